The image cache can pin an entry only at the moment it is added. There is no way to ask whether a stored entry is pinned, or to pin or unpin it later. A caller that wants to protect an image it already cached, or release one it pinned earlier, has to read the whole blob back and add it again. That read also refreshes the entry's use time. Callers need to check and change an existing entry's pin in place, with its data and last use time untouched. Releasing a pin should let the size limit take effect straight away.

Today the pinned flag is written once, inside addItem, through `contentValues.put(ImageCache.PINNED_COLUMN, pinned)` alongside the key, time, size and data. Nothing in the class reads that column except the eviction filter `pinned='0'`, and nothing updates it. So the pin is fixed for the life of the row. The only way to flip it is a full round trip: getItemForKey to fetch the bytes, then addItem with the new flag. That costs a blob read and a blob write. It also has a side effect: getItemForKey stamps the current time, and addItem deletes and reinserts with a new time, so the entry jumps to the newest end of the LRU order whether the caller wanted that or not.

The fix is two small public methods. One reports whether a key is stored and pinned. The other sets the flag on an existing row. For the setter I use `mDatabase.update` with only PINNED_COLUMN in the ContentValues and the same `getWhereClause(KEY_COLUMN, key)` that removeItemForKey and getItemForKey already use. That way the data, size and last_use_time columns stay exactly as they are. The boolean goes in through the same `put(String, Boolean)` call as addItem, so it lands as 1 or 0 and still matches the existing eviction filter.

The subtle part is unpinning. Pinned rows count toward the total in getCurrentSize, but evictToSize only walks unpinned rows. The total can therefore sit above mMaxSizeOnDisk for as long as the pinned rows carry it. Take a cache with max 1000. Add "p1" (700 bytes, pinned), then "p2" (700 bytes, pinned). The second addItem brings the total to 1400 > 1000, but the unpinned cursor is empty, so nothing goes. Under the present lines that total stays at 1400 until some later addItem. With the new setter, unpinning "p1" runs evictToSize. The cursor now holds p1. The total of 1400 is above 1000, and the target is (int)(1000 * 0.75) = 750. Then 1400 − 700 = 700 is not above 750, so the walk stops, and every unpinned row with a time at or before p1's is deleted. The total drops to 700. So I call evictToSize whenever the new flag is false. Pinning never changes the total, so no eviction is needed in that direction.

I leave last_use_time alone on unpin rather than refreshing it. The alternative the code suggests is to treat an unpin like a use, the way getItemForKey does. But changing protection is not a read, and a caller who wants the entry kept can still call getItemForKey. The consequence is intended: an old entry released while the cache is over budget is the first to go, as the example shows.

For the reader I mirror hasKey: same query shape, no timestamp update, cursor closed on the way out. The difference is that it selects PINNED_COLUMN instead of the blob, then moves to the first row and compares getInt(0) against zero. Selecting the small integer column also avoids pulling image data just to read a flag. A missing key and a null key both report false, as hasKey does.

The setter returns whether a row matched. That lets a caller tell "not cached" apart from success without a separate hasKey. When update reports zero rows I return false before any eviction, so setting the flag on an absent key has no side effects. A null key returns false immediately, matching how removeItemForKey and getItemForKey treat null. Setting a flag a row already has still matches the row, so it returns true. Unpinning an already-unpinned row just runs the same eviction addItem would run, which is harmless.

No existing signature, default or stored format changes. The table layout is untouched, and addItem, hasKey and getItemForKey behave as before, so the current application and widget code keep working. Two comments need updating. The class header should mention the new way to change a pin. The evictToSize doc says pinned rows "are never removed", which is now true only while they stay pinned.

A test should pin down four things. First, adding two 700-byte pinned items under a 1000 limit keeps both, and isPinned reports true for each. Second, unpinning one returns true, removes it, and leaves getNumItems at 1. Third, setting the flag on a missing key returns false and changes nothing. Fourth, pinning an unpinned entry keeps it through a later eviction that would otherwise take it first.

@@ -4,7 +4,8 @@
  * open() must run before any other method, because it creates the helper and the database handle
  * they all use, and close() releases them. addItem replaces any entry for its key and then evicts;
  * getItemForKey refreshes the entry's last use time, so reads keep entries from being evicted
- * early.
+ * early. setPinned changes an existing entry's pin without touching its data or last use time,
+ * and unpinning evicts at once if the total is over the limit.
  */
 package com.telsatia.lib.database;
 
@@ -77,7 +78,7 @@
     /**
      * Walks unpinned rows oldest first, subtracting each size from the total until it reaches the
      * target, then deletes every unpinned row last used at or before the last row walked. Pinned
-     * rows count toward the total but are never removed.
+     * rows count toward the total but are never removed while they stay pinned.
      */
     private void evictToSize() {
 		Cursor cursor = mDatabase.query(
@@ -343,6 +344,42 @@
     }
     
     /**
+     * Reports whether key is stored and pinned; like hasKey it leaves last_use_time alone.
+     */
+    public boolean isPinned(String key) {
+    	if (key == null)
+    		return false;
+
+    	boolean result = false;
+
+    	Cursor cursor = mDatabase.query(
+    			false,
+    			this.mTableName,
+    			new String[]{ImageCache.PINNED_COLUMN},
+    			this.getWhereClause(
+    					ImageCache.KEY_COLUMN,
+    					key
+    				),
+    			null,
+    			null,
+    			null,
+    			null,
+    			null
+    		);
+    	
+    	if (cursor != null) {
+    		if (cursor.getCount() > 0) {
+    			cursor.moveToFirst();
+    			result = cursor.getInt(0) != 0;
+    		}
+    		
+        	cursor.close();
+    	}
+
+    	return result;
+    }
+    
+    /**
      * Returns this so construction and opening can be chained.
      */
     public ImageCache open() throws SQLException {
@@ -371,6 +408,36 @@
     					key),
     			null
     					);
+    }
+
+    /**
+     * Changes the pinned flag of an existing entry, leaving its data and last_use_time as they are.
+     * Unpinning runs eviction, since pinned rows may have kept the total above the limit. Returns
+     * false when key is null or not stored.
+     */
+    public boolean setPinned(String key, boolean pinned) {
+    	if (key == null)
+    		return false;
+    	
+    	ContentValues contentValues = new ContentValues();
+    	contentValues.put(ImageCache.PINNED_COLUMN, pinned);
+    	
+    	int updated = mDatabase.update(
+    			this.mTableName,
+    			contentValues,
+    			getWhereClause(
+    					ImageCache.KEY_COLUMN, 
+    					key),
+    			null
+    		);
+    	
+    	if (updated == 0)
+    		return false;
+    	
+    	if (!pinned)
+    		evictToSize();
+    	
+    	return true;
     }
 
 	/**
